HChaCha20 is defined for a 32-byte key and a 16-byte nonce, but the word-level function takes inputs of the wrong size without complaint. Short inputs fail with an index exception. Longer inputs are silently truncated. Both paths should reject wrong lengths as invalid input.

hChaCha20 copies SIGMA into the state, then copies the key with System.arraycopy(key, 0, state, SIGMA.length, 8), and reads nonce[0] to nonce[3]. Nothing compares the array lengths with what the construction needs. The doc comment only says that too-short inputs end in an index exception. Too-long inputs are not handled at all: a key with ten words and a nonce with six both run through, and the extra words are ignored. The same gap reaches hChaCha20Subkey. It converts bytes with littleEndianInts, which rejects only lengths that are not a multiple of 4. So a 40-byte key, or a 24-byte nonce passed whole, produces a subkey with no error, and the caller never learns that part of the input had no effect.

I am putting the check in hChaCha20 itself because both public entry points go through it. Checking byte lengths again in hChaCha20Subkey would repeat the rule. I am requiring exactly 8 key words and exactly 4 nonce words, not "at least", because the header comment defines the function on a 32-byte key and a 16-byte nonce. I am reporting the failure through TripErrors.invalidInput, as littleEndianInts already does, so callers see one kind of error for bad input instead of an ArrayIndexOutOfBoundsException. As in littleEndianInts, a return null follows the call. invalidInput probably throws, so that line only satisfies the compiler. The key and the nonce get separate messages so a caller can tell which one was wrong.

Two examples. Today a 16-byte key gives 4 words, and the arraycopy of 8 words throws ArrayIndexOutOfBoundsException. With the new check it is rejected as "invalid key length". Today a 32-byte key with a 24-byte nonce gives 6 nonce words, and only nonce[0..3] are used. With the new check it is rejected as "invalid nonce length". A 32-byte key with a 16-byte nonce behaves exactly as before.

The doc comment currently promises an index exception, so it has to describe the rejection instead. Tests should cover:
- short and long keys and nonces, through both hChaCha20 and hChaCha20Subkey, all rejected;
- valid-length inputs, which must still give the same subkey as today.

@@ -64,11 +64,21 @@
     }
 
     /**
-     * key must hold at least 8 words and nonce at least 4, otherwise an index exception is thrown.
-     * The result is words 0 to 3 and 12 to 15 of the mixed state, packed into one 8-word array,
-     * with no addition of the input state.
+     * key must hold exactly 8 words and nonce exactly 4; any other length is rejected as invalid
+     * input. The result is words 0 to 3 and 12 to 15 of the mixed state, packed into one 8-word
+     * array, with no addition of the input state.
      */
     public static int[] hChaCha20(int[] key, int[] nonce) {
+        // Longer inputs would otherwise be truncated silently and shorter ones would fail with an
+        // index exception, so both are refused here.
+        if (key.length != 8) {
+            TripErrors.invalidInput("invalid key length");
+            return null;
+        }
+        if (nonce.length != 4) {
+            TripErrors.invalidInput("invalid nonce length");
+            return null;
+        }
         int[] state = new int[16];
         int[] sigma = SIGMA;
         System.arraycopy(sigma, 0, state, 0, sigma.length);
